When a printer test fails, the printer manager only writes the exception to the log. The state seen by the screen goes busy and then idle, exactly as after a good test, so the user cannot tell which it was. Checking several printers also means opening them one by one.

Make the outcome of the last test, with the error text on failure, available for the open editor and for each listed printer. Also offer `testAllPrinters()`, which tests every enabled printer in turn and continues past failures. While a test is running, further test requests are ignored. Results are not saved.

The test code catches every exception, logs "Printer test failed", and then sets `isTesting` back to false. That is also what happens after a good test, so `UiState` goes through the same two steps in both cases. The only evidence of a failure is in the log, and the person standing at the printer does not read the log.

Take a saved printer at 192.168.1.11 for which `printerFactory` throws an `IOException` with the message "timeout". Under the present lines, `isTesting` goes true and then false, and nothing else in the state differs from a test that printed every line. With the new lines, the row with that address ends with state `FAILED` and error "timeout", and the editor that asked for the test gets the same status. A printer at 192.168.1.10 that prints normally ends as `PASSED` with a null error.

The second gap is scope. `testPrinter` takes one `PrinterConfig`, and the screen calls it from the editor dialog, so checking four printers probably means opening four editors. Once each printer has a visible outcome, one call that goes through all of them is the natural companion, and it needs the same print sequence. I therefore want one shared routine and two public entry points.

I model the outcome as a small `TestStatus` with a state and an optional error text. A plain Boolean is not enough, because a row needs to show "never tested", "waiting its turn" and "being tested now" as well as the two results. The error is the exception's message, with the simple class name as a fallback. An `IllegalStateException` without a message thus gives "IllegalStateException" rather than an empty failure.

The results have to live somewhere that survives a reload. `loadPrinters` parses fresh `PrinterConfig` objects from the stored JSON and builds new `PrinterDisplay` values, so a status held only in a display object would disappear after the next save. Putting it in `PrinterConfig` would send it into the stored JSON, which must not change. A separate in-memory map, read while the display list is built, avoids both problems.

I key that map by `IPAddress`. An index shifts when an entry is deleted, and object identity is lost on every parse. The address is also what the test mostly says something about, namely whether the device there answers and prints. A new printer that is tested in the editor and then saved keeps its result on its row for the same reason. If two entries share an address, both rows show the same status, which is correct because it is the same device.

Stale entries need clearing. When `loadPrinters` has read the list, it keeps only the statuses whose address is still in that list. This also gives the long run a simple rule for a printer that is deleted while it waits: its address no longer has a status, so the loop skips it. The printer already being tested is allowed to finish, since its port is open at that moment, and its result simply has no row to appear on.

The editor needs its own status, because it may be testing an address that is not saved yet and so has no row. `editorTest` goes back to the empty status whenever an editor is opened, saved or cancelled. There is one timing trap: the user can start a test, cancel, and open a different printer before the first test ends. `testPrinter` therefore remembers the `editingPrinter` reference from the start and delivers the result only if that same object is still being edited. It always clears `isTesting`, whichever editor is open.

Overlapping tests already behave badly today. If `testPrinter` is called twice, the first test to finish sets `isTesting` to false while the second is still printing. With a run over all printers, an overlap could also open the same device twice. Both entry points therefore return at once when `isTesting` is true. I considered queueing the request, but a test page that comes out much later would confuse more than help. The dialog already receives `isTesting`, so it probably disables its button anyway.

`testAllPrinters` takes the enabled entries and removes repeated addresses, so that no device prints two pages. With nothing to test, it returns without touching the state. Otherwise it marks all targets as `WAITING` before launching, so the screen shows the whole queue at once. The tests run one after another rather than in parallel, which keeps the load on the network low and lets someone walk from printer to printer. Each failure is caught inside the loop, so one dead printer does not stop the rest.

The print commands and the `finally` that closes the port stay as they are. The surrounding block now yields a value: `PASSED` after the port has been closed, or `FAILED` from the existing catch, which keeps its log call. If `closePort` throws after a complete page, the test counts as failed. I accept that, since the present catch already treats that case as a failed test in the log. All writes to the map and the state happen outside the `withContext` block, so they stay on the view model's own dispatcher and the map needs no lock.

One point still has to be checked: whether `PosPrinter` lets connection and write errors out as exceptions. If it swallows some of them, those tests will report `PASSED`, and the remedy belongs in that class. The present catch suggests that at least some errors do get through.

For existing callers, the additions are compatible. `testStatus` and `editorTest` come last and have defaults, so code that builds a `PrinterDisplay` or a `UiState` still compiles. The constructor and the signature of `testPrinter` do not change, and `PrinterItemContent` can go on passing its index to `editPrinter` and `deletePrinter`. The screen will need its own work to show the statuses and to offer a button for the full run.

Tests can use the injected `printerFactory` and a test dispatcher. They should pin down that a throwing factory gives `FAILED` with the message, and that a good printer after a failing one is still tested and passes. They should also cover a disabled printer being left alone, a deleted waiting printer being skipped, and a second request during a run not calling the factory again. One more case should close the editor during a test, open another, and check that the second editor's status stays empty while `isTesting` still returns to false.

@@ -5,6 +5,8 @@
  * whole list back with persistPrinters, then calls loadPrinters so the display descriptions are
  * rebuilt from what was stored. Editing works on a copy held in UiState together with
  * editingIndex, which savePrinter reads to choose between replacing an entry and adding one.
+ * Test results are kept in memory only, by IP address. They are shown on each PrinterDisplay and,
+ * for a test started from the open editor, in UiState.editorTest.
  */
 package com.dorririx.zmonitor2.screens.settings
 
@@ -44,8 +46,26 @@
         private const val PREF_KEY = "SecondaryPrinters"
     }
 
-    // description is the "IP (centros)" text built in loadPrinters.
-    data class PrinterDisplay(val config: PrinterConfig, val description: String)
+    enum class TestState {
+        // Not tested since this view model was created.
+        NONE,
+        // Part of the current run, which has not come to it yet.
+        WAITING,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    // error is only set together with FAILED.
+    data class TestStatus(val state: TestState = TestState.NONE, val error: String? = null)
+
+    // description is the "IP (centros)" text built in loadPrinters, and testStatus belongs to the
+    // last test of the printer's address.
+    data class PrinterDisplay(
+        val config: PrinterConfig,
+        val description: String,
+        val testStatus: TestStatus = TestStatus()
+    )
 
     // editingPrinter null means no editor is open, and editingIndex -1 marks a printer that is not
     // yet in the list.
@@ -55,6 +75,8 @@
         val editingIndex: Int = -1,
         val isTesting: Boolean = false,
         val allCentros: List<CentroProducao> = emptyList(),
+        // Last test started from the open editor, empty again when an editor opens or closes.
+        val editorTest: TestStatus = TestStatus(),
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -64,6 +86,9 @@
     // Replaced as a whole on every loadPrinters, in the same order as UiState.printers, so UI
     // indexes can be passed to editPrinter and deletePrinter.
     private var printerList = mutableListOf<PrinterConfig>()
+    // Keyed by IPAddress, because loadPrinters replaces the config objects and deleting an entry
+    // shifts the indexes. Never persisted.
+    private val testStatuses = mutableMapOf<String?, TestStatus>()
 
     init {
         loadPrinters()
@@ -84,7 +109,9 @@
             centrosProd = setOf()
         }
         // Index -1 makes savePrinter treat this as a new entry.
-        _uiState.update { it.copy(editingPrinter = newPrinter, editingIndex = -1) }
+        _uiState.update {
+            it.copy(editingPrinter = newPrinter, editingIndex = -1, editorTest = TestStatus())
+        }
     }
 
     fun editPrinter(index: Int) {
@@ -100,12 +127,16 @@
                 // toSet gives the copy its own set, and a null set stays null.
                 centrosProd = cfg.centrosProd?.toSet()
             }
-            _uiState.update { it.copy(editingPrinter = editing, editingIndex = index) }
+            _uiState.update {
+                it.copy(editingPrinter = editing, editingIndex = index, editorTest = TestStatus())
+            }
         }
     }
 
     fun cancelEdit() {
-        _uiState.update { it.copy(editingPrinter = null, editingIndex = -1) }
+        _uiState.update {
+            it.copy(editingPrinter = null, editingIndex = -1, editorTest = TestStatus())
+        }
     }
 
     /**
@@ -125,7 +156,9 @@
             }
         }
         persistPrinters()
-        _uiState.update { it.copy(editingPrinter = null, editingIndex = -1) }
+        _uiState.update {
+            it.copy(editingPrinter = null, editingIndex = -1, editorTest = TestStatus())
+        }
         loadPrinters()
     }
 
@@ -138,16 +171,63 @@
         }
     }
 
+    /**
+     * Testa o printer em edição. Ignorado enquanto outro teste estiver em curso
+     */
     fun testPrinter(config: PrinterConfig) {
+        if (_uiState.value.isTesting) return
+        // Compared by reference when the result arrives, so that it is not shown in another editor
+        // opened in the meantime.
+        val editor = _uiState.value.editingPrinter
+        val address = config.IPAddress
         // Set before launching, so the UI sees the busy state at once.
+        _uiState.update { it.copy(isTesting = true, editorTest = TestStatus(TestState.RUNNING)) }
+        setTestStatus(address, TestStatus(TestState.WAITING))
+        viewModelScope.launch {
+            runTests(listOf(config))
+            val status = testStatuses[address] ?: TestStatus()
+            _uiState.update {
+                if (it.editingPrinter === editor) {
+                    it.copy(isTesting = false, editorTest = status)
+                } else {
+                    it.copy(isTesting = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Testa todos os printers ativos da lista, um de cada vez. Ignorado enquanto outro teste
+     * estiver em curso
+     */
+    fun testAllPrinters() {
+        if (_uiState.value.isTesting) return
+        // Two entries can share an address, and one test page per address is enough.
+        val targets = printerList.filter { it.isEnabled == true }.distinctBy { it.IPAddress }
+        if (targets.isEmpty()) return
         _uiState.update { it.copy(isTesting = true) }
+        // The whole queue is marked first, so the UI shows what is still to come.
+        targets.forEach { setTestStatus(it.IPAddress, TestStatus(TestState.WAITING)) }
         viewModelScope.launch {
-            withContext(dispatcher) {
+            runTests(targets)
+            _uiState.update { it.copy(isTesting = false) }
+        }
+    }
+
+    // Callers mark every config as WAITING before they start the run.
+    private suspend fun runTests(configs: List<PrinterConfig>) {
+        for (config in configs) {
+            val address = config.IPAddress
+            // loadPrinters drops the status of an address that has left the list, so a printer
+            // deleted while it was waiting is skipped here.
+            if (address !in testStatuses) continue
+            setTestStatus(address, TestStatus(TestState.RUNNING))
+            val status = withContext(dispatcher) {
                 try {
                     val posPrinter = printerFactory(applicationContext, config)
-                    // The finally closes the port even if a command throws. The outer catch logs
-                    // errors from creating the printer or sending commands, so isTesting is still
-                    // reset.
+                    // The finally closes the port even if a command throws. The outer catch turns
+                    // errors from creating the printer or sending commands into a FAILED status,
+                    // so the run goes on and isTesting is still reset.
                     try {
                         posPrinter.setFontBold()
                         posPrinter.write("TESTE BOLD" + PosPrinter.LF)
@@ -164,15 +244,27 @@
                     } finally {
                         posPrinter.closePort()
                     }
+                    TestStatus(TestState.PASSED)
                 } catch (e: Exception) {
                     Log.e(TAG, "Printer test failed", e)
+                    TestStatus(TestState.FAILED, e.message ?: e.javaClass.simpleName)
                 }
             }
-            _uiState.update { it.copy(isTesting = false) }
+            setTestStatus(address, status)
         }
     }
 
     // ----- Internal Logic -----
+
+    // Records the status and shows it on every listed printer with this address.
+    private fun setTestStatus(address: String?, status: TestStatus) {
+        testStatuses[address] = status
+        _uiState.update { state ->
+            state.copy(printers = state.printers.map {
+                if (it.config.IPAddress == address) it.copy(testStatus = status) else it
+            })
+        }
+    }
 
     private fun loadPrinters() {
         val json = prefs.getString(PREF_KEY, null)
@@ -188,6 +280,8 @@
         } else {
             ArrayList()
         }
+        // Forget the tests of addresses that are no longer in the list.
+        testStatuses.keys.retainAll(printerList.map { it.IPAddress }.toSet())
         // Geração do display
         val allCentros = Global.AllCentros ?: emptyList()
         val displayList = printerList.map { pcfg ->
@@ -197,7 +291,8 @@
             val desc = centrosStr?.takeIf { it.isNotBlank() } ?: "sem centros"
             PrinterDisplay(
                 config = pcfg,
-                description = "${pcfg.IPAddress ?: "?"} ($desc)"
+                description = "${pcfg.IPAddress ?: "?"} ($desc)",
+                testStatus = testStatuses[pcfg.IPAddress] ?: TestStatus()
             )
         }
         _uiState.update { it.copy(printers = displayList) }
